Navigation to a point has no notion of reaching it. Even a few metres from the target, the panel goes on giving a compass direction and a heading as if the user were still walking, and the rest of the app is never told that the goal is reached. Near the target the panel should say so in Russian, show full progress and drop the heading hints. The app should be able to react once per arrival, adjust the distance or turn this off, and restore an already reached target without a second notification. Jitter and coarse fixes must not make the state flicker.

The panel today knows a target and a distance, but it draws no conclusion when that distance gets small. `update` writes the distance text, computes a progress ratio and then fills the heading part whenever `movementBearing >= 0f`. None of these steps asks whether the user is already there. The only listener the class offers is the stop listener, so the rest of the program cannot learn about arrival from here either.

This matters most at the end of a walk. Once the distance to the target is comparable to the GPS error, the bearing to the target can swing widely between two fixes although the user hardly moves. A direction computed from such a bearing is noise, yet the panel presents it with the same confidence as at two kilometres. The user needs one clear statement at that point, and it should replace the hints that have stopped meaning anything.

The progress value has a related gap. The ratio is one minus the current distance over `initialNavDistance`, so it reaches 1.0 only when the measured distance is exactly zero, which real fixes almost never give. With a base of 2000 m and a current distance of 18 m, the present expression gives 1.0 - 0.009, which is 0.991. With the default radius of 20 m, the new expression sees the arrival flag and gives 1.0, so the progress agrees with the text beside it.

I keep a single `arrived` flag in the class instead of comparing the distance with a threshold wherever it is needed. Both the progress and the heading part have to agree within one call, and the notification needs to know whether arrival is new. A flag updated once, directly after the distance text is set, serves all three. A bare comparison could not tell the first update inside the radius from the tenth.

A single threshold would also flicker. A user standing about 20 m away would produce 19 m, then 21 m, then 19 m, and each crossing would swap the panel and announce arrival again. So entering and leaving use different distances: the flag turns on at or below the radius and turns off only beyond the radius times `ARRIVAL_EXIT_FACTOR`, which is 1.5. With the default radius that means on at 20 m and off above 30 m, so the sequence 19, 21, 19 gives one arrival and no change after it. If the user walks away past 30 m and comes back, that is a second arrival, and I think announcing it again is correct.

Coarse fixes need their own rule. A fix with an accuracy of 80 m that happens to land 10 m from the target says little about where the user is, and the same fix landing 60 m away is weak evidence that they have left. I therefore ignore fixes whose reported accuracy is worse than 50 m for this decision only, in both directions, and leave the flag as it was. The distance text and the line still follow such a fix. A location that reports no accuracy at all is accepted, because rejecting it would disable arrival for any source that never fills that value.

The distance I compare is `distanceMeters`, the one the panel shows, and not a second measurement from the raw fix. The fragment passes an animated marker position along with the location, and a separate measurement could announce arrival while the text still reads 40 m. The cost is that arrival may come an update later if the animated marker trails behind the fix. I accept that, because a panel that contradicts itself is worse than a short delay.

In the arrived state the heading part goes through a small `showArrival` function. It puts a dash in the direction text, writes "Вы на месте" in the bearing text, and hides the deviation arrow and its number. I put the message in the bearing text because the direction text probably has little room, since it is meant for a compass abbreviation. The function also clears `smoothedNavBearing`: GPS bearings are not fed to the filter during arrival, so a user who walks away later should start from a fresh value and not from a blend with an old one.

The notification goes last in `update`, after the navigation line is redrawn. A natural reaction to arrival is to call `stop`, or to call `start` with the next point. If the listener ran in the middle of the method, the remaining statements would redraw the line and refill the panel after `stop` had cleared them. At the very end nothing is left to undo that work. The listener receives the target as an argument, which saves it from asking the manager for a value that may be about to change.

The flag has to be reset with the other navigation state. `start` clears it before it calls `update`, so a new target is never judged by the previous one, and `stop` clears it too. Starting within 20 m of the target then reports arrival immediately, because `start` itself runs an update. That is the honest answer for someone who picks the point they are standing on, provided the fix is good enough.

Restoring is the case that is easiest to miss. `restoreState` takes the target and the base distance from saved values, and without more information the first update within the radius would announce an arrival the user has already seen. I add an `alreadyArrived` parameter that defaults to false, and a `hasArrived` getter next to `getInitialDistance` so the value can be saved. Kotlin calls with two arguments still compile. Until the code that saves the state also stores this value, a restored session inside the radius shows the arrival text correctly but notifies again if a listener is set. That code probably lives in the fragment and is a separate follow-up.

The radius is adjustable because 20 m suits a point on a trail but may be too small for a lake or too large for a marked tree. Zero turns detection off, and negative input is treated as zero. With it off, `updateArrival` clears the flag and returns false, so the ratio and the heading branch behave exactly as they do today. The radius is a preference and not navigation state, so neither `start` nor `stop` touches it, and a new value takes effect on the next update.

I considered leaving the panel alone and only offering a callback. That would be the smaller step, but until someone registers a listener the user would still see a compass direction computed from noise. I also considered calling `stop` automatically on arrival. That would hide the panel at the moment it has something to say, and it would take the choice away from callers who want to keep the line visible, so stopping stays with the close button or the listener.

A test should drive `update` with chosen distances and accuracies and pin down the transitions. With the default radius, 25 m gives no arrival, 20 m gives one notification, 28 m keeps the state, and 31 m ends it. A fix of 80 m accuracy at 10 m must not set the flag, and one at 60 m must not clear it. Further cases are a listener that calls `stop`, after which `isActive` and `hasArrived` must both be false, a restore with `alreadyArrived` set that must stay silent inside the radius, and a radius of zero that never reports arrival.

@@ -3,8 +3,9 @@
  * mode on and shows the panel. Each update call measures distance and bearing from the current or
  * animated position to the target, fills the text and arrow views, sets the progress bar width and
  * redraws the line through MapRenderer. stop clears all of it. The calls share state: the target,
- * the first measured distance used as the progress base, the last sensor azimuth and the smoothed
- * GPS bearing. update does nothing until start or restoreState has run.
+ * the first measured distance used as the progress base, the last sensor azimuth, the smoothed
+ * GPS bearing and the arrival flag. Near the target the panel shows an arrival text in place of
+ * the heading. update does nothing until start or restoreState has run.
  */
 package ru.caltarel.geotrail.ui.map
 
@@ -41,8 +42,32 @@
     private var sensorAzimuth: Float? = null
     private var smoothedNavBearing: Float? = null
     private var onStopListener: (() -> Unit)? = null
+    /**
+     * Turns on when the position comes within arrivalRadiusMeters of the target. It stays on until
+     * the position moves past the larger exit distance, or until start or stop clears it.
+     */
+    private var arrived = false
+    /**
+     * Distance to the target, in meters, that counts as arrival. A value of 0.0 means that arrival
+     * is not detected.
+     */
+    private var arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS
+    private var onArrivalListener: ((LatLng) -> Unit)? = null
 
     fun setOnStopListener(listener: () -> Unit) { onStopListener = listener }
+
+    /**
+     * The listener gets the reached target, once per arrival. It runs as the last step of update,
+     * so it may call stop, or start with another target. Leaving the target past the exit distance
+     * and coming back counts as a new arrival.
+     */
+    fun setOnArrivalListener(listener: (LatLng) -> Unit) { onArrivalListener = listener }
+
+    /**
+     * Sets the arrival distance used from the next update on. Zero turns arrival detection off,
+     * and negative values are treated as zero. The value is kept across start and stop.
+     */
+    fun setArrivalRadius(meters: Double) { arrivalRadiusMeters = meters.coerceAtLeast(0.0) }
 
     init {
         // stop runs before the listener, so the listener already sees isActive() as false.
@@ -77,10 +102,18 @@
     fun getInitialDistance(): Double = initialNavDistance
 
     /**
+     * True while the target counts as reached. Save it together with the initial distance and pass
+     * it back to restoreState.
+     */
+    fun hasArrived(): Boolean = arrived
+
+    /**
      * Keeps the saved base distance so progress continues from where it was. The navigation line
-     * is drawn only on the next update.
-     */
-    fun restoreState(target: LatLng, initialDistance: Double) {
+     * is drawn only on the next update. With alreadyArrived set, the arrival listener is not
+     * called again for an arrival that was reported before the state was saved.
+     */
+    fun restoreState(target: LatLng, initialDistance: Double, alreadyArrived: Boolean = false) {
+        arrived = alreadyArrived
         navigationTarget = target
         navigationMode = true
         navigationPanel?.visibility = View.VISIBLE
@@ -94,6 +127,8 @@
         navigationTarget = target
         navigationMode = true
         navigationPanel?.visibility = View.VISIBLE
+        // A start inside the arrival radius is reported as an arrival by the update call below.
+        arrived = false
         // Reset to zero so that the update call just below records the starting distance as the
         // base.
         initialNavDistance = 0.0
@@ -106,6 +141,7 @@
         navigationMode = false
         navigationTarget = null
         smoothedNavBearing = null
+        arrived = false
         navigationPanel?.visibility = View.GONE
         initialNavDistance = 0.0
         navProgressBar?.layoutParams?.width = 0
@@ -135,12 +171,20 @@
         }
         navDistanceText?.text = distanceText
 
+        // Decided before the progress bar and the heading, because both depend on the flag.
+        val justArrived = updateArrival(distanceMeters, currentLocation)
+
         if (initialNavDistance == 0.0 && distanceMeters > 0) { initialNavDistance = distanceMeters }
         if (initialNavDistance > 0) {
             // Example: a base of 2000 m and a current distance of 500 m give a ratio of 0.75. The
             // cap keeps the ratio at zero or above when the user moves farther away than the
-            // start.
-            val ratio = 1.0 - (distanceMeters / initialNavDistance).coerceAtMost(1.0)
+            // start. A reached target always shows a full bar, since the measured distance hardly
+            // ever drops to exactly zero.
+            val ratio = if (arrived) {
+                1.0
+            } else {
+                1.0 - (distanceMeters / initialNavDistance).coerceAtMost(1.0)
+            }
             val fullWidth = (navProgressBar?.parent as? View)?.width ?: 0
             // The parent width is 0 before layout, and in that case the bar keeps its current
             // width.
@@ -174,7 +218,10 @@
             else -> -1f to false
         }
 
-        if (movementBearing >= 0f) {
+        if (arrived) {
+            // This close to the target the bearing mostly follows GPS noise, so no heading is shown.
+            showArrival()
+        } else if (movementBearing >= 0f) {
             // Only the GPS bearing is smoothed; the sensor azimuth is used as is
             val effectiveBearing = if (useGpsBearing) smoothBearing(movementBearing) else movementBearing
             // Normalised to -180..180. Example: target 10 and heading 350 give -340, which becomes
@@ -200,6 +247,41 @@
         }
 
         renderer.updateNavigationLine(pos, target, true)
+
+        // Must stay the last step: the listener may stop navigation or start it anew.
+        if (justArrived) onArrivalListener?.invoke(target)
+    }
+
+    /**
+     * Updates the arrival flag from the distance shown on the panel. Returns true only for the
+     * call that turns the flag on.
+     */
+    private fun updateArrival(distanceMeters: Double, fix: Location): Boolean {
+        if (arrivalRadiusMeters <= 0.0) {
+            arrived = false
+            return false
+        }
+        // A coarse fix proves neither arrival nor departure, so it leaves the flag as it is. A fix
+        // without an accuracy value is accepted.
+        if (fix.hasAccuracy() && fix.accuracy > MAX_ARRIVAL_ACCURACY_METERS) return false
+        if (arrived) {
+            // Example: with a radius of 20 m the flag turns off only above 30 m, so jitter around
+            // 20 m does not report the same arrival again.
+            if (distanceMeters > arrivalRadiusMeters * ARRIVAL_EXIT_FACTOR) arrived = false
+            return false
+        }
+        arrived = distanceMeters <= arrivalRadiusMeters
+        return arrived
+    }
+
+    // Replaces the direction and heading hints with the arrival text
+    private fun showArrival() {
+        // GPS bearings are not smoothed during arrival, so the old value would be stale afterwards.
+        smoothedNavBearing = null
+        navDirectionText?.text = "—"
+        navBearingText?.text = "Вы на месте"
+        navDeviationArrow?.visibility = View.GONE
+        navDeviationText?.visibility = View.GONE
     }
 
     companion object {
@@ -207,5 +289,17 @@
          * Each new GPS bearing moves the smoothed value a quarter of the way toward it.
          */
         private const val NAV_BEARING_SMOOTHING_ALPHA = 0.25f
+
+        private const val DEFAULT_ARRIVAL_RADIUS_METERS = 20.0
+
+        /**
+         * The arrival ends when the distance exceeds the arrival radius multiplied by this factor.
+         */
+        private const val ARRIVAL_EXIT_FACTOR = 1.5
+
+        /**
+         * Fixes with a larger reported error are not used to decide about arrival.
+         */
+        private const val MAX_ARRIVAL_ACCURACY_METERS = 50f
     }
 }
